The ad config loader keeps a single "request in flight" flag and a single pool of waiting callbacks for all callers. When the app id changes while a request for the old id is running, callers asking for the new id join that request and get the old app's config as a success. A late answer for a former app id can also replace the config kept for the current one. Each app id should have its own request and its own waiting callers. Only answers for the current app id should be kept. Releasing an ad type should still drop its waiting callbacks.

Today `load` reads `AppContextHolder.appId` and, unless the cache answers, adds the callback to `pending`, a `SparseArray` keyed only by ad type. It then looks at one boolean, `loading`. If a request is already running it returns and lets that request answer. Otherwise it sets the flag and starts `fetch(appId)`. When the response arrives, `finish` clears the flag, may keep the config, and hands the result to every callback in every ad-type list after clearing the whole array.

The weakness is that the app id never enters the bookkeeping. The request carries the app id it was started with, but the callbacks waiting on it carry nothing. Any caller that comes while a fetch is running is folded into that fetch, whatever app id it asked for.

Here is a concrete case. A fetch starts with app id "A". Before it returns, the app id becomes "B", and a banner load for ad type 2 runs with `useCache` true. The cache check fails because `cachedAppId` is not "B" (the cache may not even be filled yet). The callback goes into `pending` under 2, `loading` is true, and the method returns. When A's answer arrives, `finish` takes A's config. Since `cachedConfig` is null or belongs to another id, it keeps it under "A". It then calls `onSuccess` on the banner callback with A's config. The caller asked for B and receives a config the server made for A, reported as a success.

The wanted outcome is that a request answers only the callers who asked for its app id, and that callers of another id get their own request. For that, the in-flight state and the waiting callbacks both need the app id as a key. I want `loading` to become a set of app ids in flight, and `pending` to become a map from app id to the existing per-ad-type `SparseArray`. `load` then finds or creates the array for its app id, finds or creates the list for its ad type, and adds the callback. It starts a fetch only if `loading.add(appId)` returns true, meaning no request for that id was running. `finish` removes its own app id from `loading` and takes out only that id's array from `pending`, leaving other ids' waiters for their own requests.

I keep the per-ad-type level because `release(int adType)` works by ad type and must keep doing so. `SplashAdStrategy` calls `release(1)` to drop the splash callbacks still waiting. With the map, `release` walks every app id's array and removes that ad type from each. Splash callbacks waiting on any app id get nothing, as before. The requests already running continue and answer whoever is left. A request whose waiters were all released finds an empty array, or one with empty slots removed, and calls nobody. If release left the array empty, `finish` still removes the map entry, so nothing piles up. A map entry only exists while its id is in `loading`, because `load` creates the entry and claims the id in the same synchronized block.

Another design the code suggests is to keep one request in flight and, when a caller with a different app id shows up, either fail it or queue it for a second fetch after the first ends. Failing is wrong, since the caller did nothing wrong. Queuing makes the new app's caller wait for a request it has no use for, and `finish` would need to work out which waiters to answer and which to restart. Running one request per app id is simpler and matches how `fetch` is already written: it takes the app id as a parameter and closes over it in its callback. Two app ids in flight at once should be rare, since it only happens around an app id change, so the extra request costs little.

Null app ids need a thought. `AppContextHolder.appId` may be null, and `fetch` already sends an empty string in that case. `HashMap` and `HashSet` both accept a null key, so a null id gets its own entry and its own in-flight marker without special handling. A null id and an empty id would produce two requests with the same form data. That is harmless, and the cache already treats them as different ids through `TextUtils.equals`.

Running requests in parallel exposes a second weakness in the cache rule. `finish` keeps a valid config whenever the cache is empty or holds another app id. If "B" answers first and "A" answers late, A's config replaces B's even though B is now current. A caller with `useCache` true for B then misses the cache and fetches again. `ShowLimiter` also reads `getCachedConfig()` without an app id and would see A's config. The old single-flight code had a milder form of this: an answer started under A but arriving after the switch was kept under A. I therefore add a condition to the cache rule so a config is kept only if its app id equals `AppContextHolder.appId` at the moment the answer arrives. The "first valid config per app id" rule is unchanged. What changes is that a stale answer is still delivered to its own callers but is not kept. The comment above that condition needs rewording so it stays true.

That is the one difference a caller might notice beyond the fix itself. Before, an answer for "A" arriving after the switch to "B" was kept, so switching back to "A" hit the cache. Now it does not, and switching back costs one more request. I find that acceptable, and the task says so.

Locking stays as it is. All of `pending`, `loading`, `cachedConfig` and `cachedAppId` are touched only inside `synchronized (this)` or synchronized methods. Callbacks are still collected into a local list and called outside the lock, in the order of ad types within the array. The cached path in `load` is untouched and still answers through `ThreadUtils.execute`. The class doc now says one request per app id rather than one request overall. The `load` doc mentions joining a running request for the same id, and the `release` doc states that it applies across app ids. The only new imports are `HashMap`, `HashSet`, `Map` and `Set`.

For the other example, same app id: two loads for "A", ad types 3 and 4, arrive back to back. Before, the second saw `loading` true and waited, and one fetch answered both. After, the second finds `loading` already holds "A", so `add` returns false and it waits. The single fetch then answers both from "A"'s array. Behaviour for the common case is unchanged, which matters for `RewardVideoAdAgency`, `ExpressNativeAdStrategy` and the others that all call with `useCache` true.

A test should stub the HTTP layer so that responses can be held and released one at a time. It should start a load under "A", switch the app id to "B", start a load under "B", and check that two requests go out with the two app ids. Answering "A" should call only the first callback. Answering "B" should call only the second. It should check that `getCachedConfig()` returns B's config even when A answers last. A second case should leave callbacks of two ad types waiting, call `release` on one type, and check that the other still receives the answer while the released one hears nothing.

@@ -8,19 +8,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the app's ad config from the ad server and keeps the first valid one per app id. One
- * request is in flight at a time; callers asking meanwhile wait for its result. Callbacks come on
- * a background thread.
+ * request per app id is in flight at a time; callers asking meanwhile for the same app id wait for
+ * its result, while callers of another app id get a request of their own and never the config of
+ * a different app. Callbacks come on a background thread.
  */
 public final class AdConfigLoader2 {
     private static final String TAG = "MeiZuAds_AdConfigLoader";
     private static final AdConfigLoader2 INSTANCE = new AdConfigLoader2();
 
-    private final SparseArray<List<ConfigCallback<AdConfig>>> pending = new SparseArray<>();
-    private boolean loading;
+    /**
+     * Callbacks still waiting, by the app id they asked for and then by ad type.
+     */
+    private final Map<String, SparseArray<List<ConfigCallback<AdConfig>>>> pending = new HashMap<>();
+    /**
+     * App ids whose request is in flight.
+     */
+    private final Set<String> loading = new HashSet<>();
     private AdConfig cachedConfig;
     private String cachedAppId;
 
@@ -30,7 +41,8 @@
 
     /**
      * With useCache the config already kept for the current app id is answered at once (still off
-     * the caller's thread); otherwise the server is asked.
+     * the caller's thread); otherwise the server is asked, or the caller joins the request already
+     * in flight for the same app id.
      */
     public void load(int adType, String blockId, boolean useCache, final ConfigCallback<AdConfig> cb) {
         final String appId = AppContextHolder.appId;
@@ -46,16 +58,21 @@
                 });
                 return;
             }
-            List<ConfigCallback<AdConfig>> callbacks = pending.get(adType);
+            SparseArray<List<ConfigCallback<AdConfig>>> byType = pending.get(appId);
+            if (byType == null) {
+                byType = new SparseArray<>();
+                pending.put(appId, byType);
+            }
+            List<ConfigCallback<AdConfig>> callbacks = byType.get(adType);
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
-                pending.put(adType, callbacks);
+                byType.put(adType, callbacks);
             }
             callbacks.add(cb);
-            if (loading) {
+            // A request for this app id already running answers this caller too.
+            if (!loading.add(appId)) {
                 return;
             }
-            loading = true;
         }
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -73,10 +90,13 @@
     }
 
     /**
-     * Callbacks of this ad type still waiting get nothing.
+     * Callbacks of this ad type still waiting get nothing, whatever app id they asked for. Requests
+     * in flight keep running and answer the callers left.
      */
     public synchronized void release(int adType) {
-        pending.remove(adType);
+        for (SparseArray<List<ConfigCallback<AdConfig>>> byType : pending.values()) {
+            byType.remove(adType);
+        }
     }
 
     private void fetch(final String appId) {
@@ -110,17 +130,22 @@
     private void finish(String appId, AdConfig config, int code, String message) {
         List<ConfigCallback<AdConfig>> callbacks = new ArrayList<>();
         synchronized (this) {
-            loading = false;
-            // Only the first valid config of an app id is kept.
+            loading.remove(appId);
+            // Only the first valid config of an app id is kept, and only while that app id is
+            // still the current one: a late answer for a former app id must not displace it.
             if (config != null && config.isValid()
+                    && TextUtils.equals(appId, AppContextHolder.appId)
                     && (cachedConfig == null || !TextUtils.equals(cachedAppId, appId))) {
                 cachedConfig = config;
                 cachedAppId = appId;
             }
-            for (int i = 0; i < pending.size(); i++) {
-                callbacks.addAll(pending.valueAt(i));
+            // Only callers that asked for this app id are answered by this request.
+            SparseArray<List<ConfigCallback<AdConfig>>> byType = pending.remove(appId);
+            if (byType != null) {
+                for (int i = 0; i < byType.size(); i++) {
+                    callbacks.addAll(byType.valueAt(i));
+                }
             }
-            pending.clear();
         }
         for (ConfigCallback<AdConfig> cb : callbacks) {
             if (config != null) {
